The batch video picker's test claims that a second run counts only its own shots, but it cannot prove it. Both runs make one video each, so the message the test expects after the second run is the same one it has already seen after the first. A picker that left the first run's message standing would pass. Make the case tell three results apart: the second run's own count, a leftover count from the first run, and the running total. The refusals it already checks must stay, and the other storyboard tests must keep their two-scene episode.

The weak spot is the end of the picker test. The first run makes one video and the test waits for `generated(1)`. The second run then makes the only other video, the test waits for `boxes[1]` to end in the tick, and it asserts `generated(1)` again. The closing comment says this shows a count of 1 rather than the 2 finished in total. It does rule out the total, but nothing else.

The cause is the numbers, not the order of the steps. With two shots, and one used by the first run, the second run can only make one. With the label `generated` builds, the first run leaves 已生成 1 个视频 and a correct second run leaves 已生成 1 个视频 as well. If the picker never refreshed its message, the assertion would still hold. A picker that reports the total would show 已生成 2 个视频 and fail, so only one of the two wrong outcomes is caught today.

Three shots are the smallest set that separates all the cases. The first run takes one shot and the second takes the remaining two. A stale message then reads 1, the correct one reads 2 and a running total reads 3. I considered staying with two shots and checking that the message goes away when the second run starts, but that depends on what the picker shows while it works, which this test does not establish. Distinct final counts need no such assumption.

There is also a timing weakness in the present ending. It waits only for the tick on the box and then reads the message once. If the tick lands before the message does, the assertion could be reading the earlier run's text, and with equal counts nobody would notice. Once the counts differ, that order matters, so the wait has to cover both the message for two videos and a tick on every box. After that I also check that neither the 1 nor the 3 label is present, and that all three stored shots are marked as generated.

To get three shots, the episode needs three scenes. `openStoryboard` has a fixed script with two 场景 headings and waits for the row 2 场景 · 未分镜. I give it a scene count that defaults to 2 and build the script from the first so many of three scene texts, joined by a newline. For 2 that yields exactly the present string, 场景 1 with 林夏's line and then 场景 2 with 陈默's line, and the row is still 2 场景 · 未分镜. For 3 the script gains a third scene and the row to wait for becomes 3 场景 · 未分镜.

`drafted` needs the same care. It treats the title 镜头 2 as the sign that the draft is done, which with three shots could let the test go on before the last one appears. It now takes the number of shots, again 2 by default, and waits for the title of the last. `openPicker` passes its own count to both helpers, so the two cannot disagree there. Calls without an argument mean what they mean now.

The scene texts stop at three, so asking for four would give a three-scene script and the wait for the row would not be met. That is acceptable for a private test helper, and its comment says up to three. One thing still has to be checked: that the board shows a third shot's title without scrolling. It probably does, but the wait in `drafted` relies on it.

The rest of the case keeps its meaning. Every box is unticked for the empty choice, and the first run still sends one request for one shot. Afterwards the stored flags should read true, false, false, with the first box disabled and both others enabled. I do not pin the total number of requests after the second run, because whether two shots go out as one request or two is not what this case is about. The comments that speak of two scenes, two shots and both boxes have to follow.

@@ -1,6 +1,7 @@
 /*
- * Covers the storyboard opened from an episode's form. openStoryboard seeds a project, writes a
- * two-scene episode and opens the board. drafted turns the empty board into two shots. Each test
+ * Covers the storyboard opened from an episode's form. openStoryboard seeds a project, writes an
+ * episode, of two scenes unless a test asks for another number, and opens the board. drafted turns
+ * the empty board into one shot per scene. Each test
  * then works on those shots through the dialogs they open, and reads the backend's stored shots to
  * confirm what was saved. Dialogs are reached by being the latest one shown, so every step must
  * finish opening its dialog before the next latest() call. Labels are matched in their AppI18n.t
@@ -49,8 +50,8 @@
     private fun View.icon(source: String) = all(ImageButton::class.java) { it.contentDescription == AppI18n.t(source) }
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Writes a two-scene episode on a new project's page, opens its form, then its storyboard; gives the form and the storyboard. */
-    private fun openStoryboard(): Pair<Dialog, View> {
+    /** Writes an episode of up to three [scenes] on a new project's page, opens its form, then its storyboard; gives the form and the storyboard. */
+    private fun openStoryboard(scenes: Int = 2): Pair<Dialog, View> {
         val project = MovieProject(name = "长夜", type = "网剧", style = MovieTaxonomy.dramaStyles.first(), coverSource = CoverSource.BUNDLED)
         backend.projects.of(account).add(project.toJson())
         val activity = signedIn(account)
@@ -62,14 +63,16 @@
         latest().window!!.decorView.tap("在线写剧本")
         val write = latest().window!!.decorView
         write.field("分集标题").setText("开场")
-        // Two '场景' headings split the script into two scenes. The page row then reports them as '2
-        // 场景 · 未分镜', and drafting makes two shots from them.
-        write.field("剧本正文").setText("场景 1\n林夏：出发。\n场景 2\n陈默：等等。")
+        // Each '场景' heading starts a scene. The page row then reports how many there are, as in
+        // '2 场景 · 未分镜', and drafting makes one shot from each.
+        val script = listOf("场景 1\n林夏：出发。", "场景 2\n陈默：等等。", "场景 3\n林夏：到了。").take(scenes)
+        write.field("剧本正文").setText(script.joinToString("\n"))
         write.tap("保存")
         // Waits until the saved episode's row shows its scene count; tapping the row reopens the
         // episode's form.
-        waitUntil { page.texts("2 场景 · 未分镜").isNotEmpty() }
-        page.tap("2 场景 · 未分镜")
+        val row = "$scenes 场景 · 未分镜"
+        waitUntil { page.texts(row).isNotEmpty() }
+        page.tap(row)
         val form = latest()
         // The form is used only once its script field is enabled.
         waitUntil { form.window!!.decorView.field("剧本正文").isEnabled }
@@ -78,12 +81,12 @@
         return form to latest().window!!.decorView
     }
 
-    private fun View.drafted() {
-        // Drafting is offered on the empty board, so the empty message must show first; '镜头 2'
-        // appearing marks both shots as made.
+    private fun View.drafted(shots: Int = 2) {
+        // Drafting is offered on the empty board, so the empty message must show first; the last
+        // shot's title appearing marks every shot as made.
         waitUntil { texts("还没有分镜：生成分镜，或新建镜头").isNotEmpty() }
         tap("生成分镜")
-        waitUntil { texts("镜头 2").isNotEmpty() }
+        waitUntil { texts("镜头 $shots").isNotEmpty() }
     }
 
     @Test
@@ -214,10 +217,10 @@
         assertEquals(0 to 2, duration.selectionStart to duration.selectionEnd)
     }
 
-    /** The drafted storyboard and its batch video picker. */
-    private fun openPicker(): Pair<View, View> {
-        val board = openStoryboard().second
-        board.drafted()
+    /** The drafted storyboard, with one shot for each of the [scenes], and its batch video picker. */
+    private fun openPicker(scenes: Int = 2): Pair<View, View> {
+        val board = openStoryboard(scenes).second
+        board.drafted(scenes)
         board.tap("批量生成视频")
         return board to latest().window!!.decorView
     }
@@ -241,9 +244,11 @@
 
     @Test
     fun anEmptyChoiceIsRefusedARunningBatchIsNotSentAgainAndASecondRunCountsItsOwnShots() {
-        val picker = openPicker().second
+        // Three shots let the two runs differ in size: one shot first, then the other two.
+        val picker = openPicker(3).second
         val boxes = picker.all(CheckBox::class.java)
-        // Unticks both boxes, leaving nothing chosen.
+        assertEquals(3, boxes.size)
+        // Unticks every box, leaving nothing chosen.
         boxes.forEach(View::performClick)
         picker.tap("生成视频")
         assertTrue(picker.texts("请至少选择一个镜头").isNotEmpty())
@@ -259,13 +264,16 @@
         assertTrue(picker.texts("视频正在生成，请稍候").isNotEmpty())
         waitUntil { picker.texts(generated(1)).isNotEmpty() }
         assertEquals(1, backend.calls("video.segmentGenerate"))
-        assertEquals(listOf(true, false), backend.storyboards.shots(account).map { it.optBoolean("generated") })
-        assertTrue(boxes[1].isEnabled && !boxes[0].isEnabled)
+        assertEquals(listOf(true, false, false), backend.storyboards.shots(account).map { it.optBoolean("generated") })
+        assertTrue(boxes[1].isEnabled && boxes[2].isEnabled && !boxes[0].isEnabled)
 
         boxes[1].performClick()
-        picker.tap("生成视频")
-        waitUntil { boxes[1].text.endsWith(" ✓") }
-        // The second run reports 1, the shot it made itself, not the 2 finished in total.
-        assertTrue(picker.texts(generated(1)).isNotEmpty())
+        boxes[2].performClick()
+        picker.tap("生成视频")
+        // The second run reports 2, the shots it made itself: not the 1 left over from the first
+        // run, and not the 3 finished in total.
+        waitUntil { picker.texts(generated(2)).isNotEmpty() && boxes.all { it.text.endsWith(" ✓") } }
+        assertTrue(picker.texts(generated(1)).isEmpty() && picker.texts(generated(3)).isEmpty())
+        assertEquals(listOf(true, true, true), backend.storyboards.shots(account).map { it.optBoolean("generated") })
     }
 }
